A fragment built on this base class can only have its HTTP requests cancelled on pause when the hosting activity is finishing. On an ordinary pause (another screen on top, app sent to the background) every request keeps running. For requests that only make sense while the screen is visible, such as polling or a search-as-you-type lookup, the subclass has to track and cancel them itself. We want a per-request choice when starting a request, plain or cached: mark it to be cancelled on the next pause, while unmarked requests keep today's behaviour.

Today every request goes through the private `executeHttpTask(int, HttpParams, boolean, RequestCallback)`. It refuses to start while the activity is finishing, builds the `TaskManager` lazily and hands the request to `startTask`. `onPause` calls `super.onPause()` and then `abortAllHttpTask()` only if `isActivityFinishing()` is true. So a pause caused by the user switching away leaves every in-flight request alone. That is the right default for most loads, and I keep it. The gap is that a subclass has no way to say "this particular request is only worth finishing while I am on screen".

A subclass could override `onPause` and call `abortHttpTask` for the IDs it cares about. But it would then have to remember which IDs it started and in which mode. That bookkeeping belongs here, because this class already owns the executor and the pause handling. Three subclasses already extend this class directly, and one of them overrides `onPause` and calls `super.onPause()`. Whatever I add to `onPause` therefore reaches them without changes on their side.

Another design would be one overridable switch that makes every pause cancel everything. That is too coarse. A fragment that loads its main content and also polls something would lose the content load whenever a dialog activity covers it. A per-request flag matches how requests are already addressed: by `requestId`, through `abortHttpTask(int)` and `isHttpTaskRunning(int)`.

So the fragment keeps a `Set<Integer>` of request IDs marked for cancellation on pause. The private executor method gains an `abortOnPause` parameter. After `startTask` returns true, the ID is added when the flag is set and removed when it is not. The removal matters because IDs are reused: if ID 5 is first started as pause-sensitive and later restarted as a plain request, the plain run must not be cancelled by a stale mark. When `startTask` returns false, I leave the set untouched, since I don't know the new request replaced anything. The existing public `executeHttpTask(int, HttpParams, RequestCallback)` and protected `executeHttpTaskCache` keep their signatures and pass `false`, so every current caller behaves exactly as before. Two new protected overloads take a trailing `boolean abortOnPause`, one for plain and one for cached requests. Their parameter lists differ from the existing ones by the extra trailing boolean. The private method now has five parameters. Neither addition makes a call ambiguous.

In `onPause`, the finishing branch stays as it is. Otherwise a new helper cancels the marked requests. It copies the set into an array and clears the set before cancelling anything. If `cancel` happens to call back synchronously and the callback starts a new marked request, the set is not modified mid-iteration, and the new request simply waits for the next pause. For each ID it calls `cancel` only when `isRunning` reports true. I can't learn from here when a request completes, because that would mean wrapping `RequestCallback`, whose shape I would still have to check. So the set may hold IDs of requests that finished long ago, and checking `isRunning` first avoids cancelling something that no longer exists. Those stale entries are bounded by the number of distinct IDs and vanish at the next pause. The helper also tolerates a null executor, like the other helpers here.

`abortAllHttpTask` and `abortHttpTask` both touch the set too. Cancelling everything clears it. Cancelling one ID removes that ID, so a cancelled-then-restarted plain request is not treated as marked. `abortAllHttpTask` clears the set even when the executor is null; that case can only arise with an empty set, but it keeps the method simple. The comment in `onPause` saying an ordinary pause leaves requests alone becomes false, so it has to say that marked requests are cancelled and the rest keep running.

An example: a fragment starts request 7 through the new plain overload with `abortOnPause` true, and request 8 through the existing three-argument `executeHttpTask`. The user presses home, so `onPause` runs with `isActivityFinishing()` false. Today neither request is touched, and both callbacks may later arrive while the fragment is in the background. With the change, `startTask` for 7 returned true and put 7 in the set. On pause, `isRunning(7)` is true, so `cancel(7)` runs and the set is emptied. Request 8 was never marked, and it keeps running as it does now.

A second case: the activity is finishing when the pause arrives. Both today and afterwards `abortAllHttpTask()` runs, which now also clears the set before `cancelAll()`. The observable result is unchanged: everything is cancelled. If the activity is already finishing when a marked request is started, the private method still returns false before touching the executor or the set.

A test should pin down several things. A marked request is cancelled on a non-finishing pause, and an unmarked one is not. Restarting a previously marked ID as a plain request removes the mark. A marked request that already finished does not trigger `cancel` on pause. After a pause the set is empty, so a second pause cancels nothing more. `abortHttpTask` on a marked ID followed by a plain restart leaves that run alone on pause. The finishing path still cancels everything.

@@ -10,22 +10,38 @@
 import com.valrabex.lib.http.RequestCallback;
 import com.valrabex.lib.http.TaskManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BanTangHttpFragment extends BanTangFragment {
 
     //--------HTTP.
     private TaskManager mHttpTaskExecuter;
 
     /**
+     * 页面暂停时需要取消的请求.
+     */
+    private final Set<Integer> mPauseAbortRequestIds = new HashSet<Integer>();
+
+    /**
      * 执行Http任务.
      */
-    private <T> boolean executeHttpTask(int requestId, HttpParams request, boolean supportCache, RequestCallback<T> callback) {
+    private <T> boolean executeHttpTask(int requestId, HttpParams request, boolean supportCache, boolean abortOnPause, RequestCallback<T> callback) {
         // Returns false before the executor is even created, so no request is started during
         // teardown.
         if (isActivityFinishing())
             return false;
 
         initHttpTaskExecuter();
-        return mHttpTaskExecuter.startTask(requestId, request, supportCache, callback);
+        boolean started = mHttpTaskExecuter.startTask(requestId, request, supportCache, callback);
+        if (started) {
+            // A reused requestId takes the mode of its latest start.
+            if (abortOnPause)
+                mPauseAbortRequestIds.add(requestId);
+            else
+                mPauseAbortRequestIds.remove(requestId);
+        }
+        return started;
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     protected void abortAllHttpTask() {
         // Before the first request there is no executor and nothing to cancel.
+        mPauseAbortRequestIds.clear();
         if (mHttpTaskExecuter != null)
             mHttpTaskExecuter.cancelAll();
     }
@@ -50,6 +67,7 @@
      * 取消Http任务.
      */
     protected void abortHttpTask(int requestId) {
+        mPauseAbortRequestIds.remove(requestId);
         if (mHttpTaskExecuter != null)
             mHttpTaskExecuter.cancel(requestId);
     }
@@ -59,14 +77,45 @@
      */
     public <T> boolean executeHttpTask(int requestId, HttpParams request, RequestCallback<T> callback) {
         // Plain requests pass supportCache as false; executeHttpTaskCache passes true.
-        return executeHttpTask(requestId, request, false, callback);
+        return executeHttpTask(requestId, request, false, false, callback);
+    }
+
+    /**
+     * 执行Http请求, abortOnPause为true时页面暂停即取消该请求.
+     */
+    protected <T> boolean executeHttpTask(int requestId, HttpParams request, RequestCallback<T> callback, boolean abortOnPause) {
+        return executeHttpTask(requestId, request, false, abortOnPause, callback);
     }
 
     /**
      * 执行Http请求并缓存.
      */
     protected <T> boolean executeHttpTaskCache(int requestId, HttpParams request, RequestCallback<T> callback) {
-        return executeHttpTask(requestId, request, true, callback);
+        return executeHttpTask(requestId, request, true, false, callback);
+    }
+
+    /**
+     * 执行Http请求并缓存, abortOnPause为true时页面暂停即取消该请求.
+     */
+    protected <T> boolean executeHttpTaskCache(int requestId, HttpParams request, RequestCallback<T> callback, boolean abortOnPause) {
+        return executeHttpTask(requestId, request, true, abortOnPause, callback);
+    }
+
+    /**
+     * 取消标记为暂停即取消的Http任务.
+     */
+    private void abortPauseSensitiveHttpTask() {
+        // Copy and clear first, so a callback that starts a new request cannot disturb the loop.
+        Integer[] requestIds = mPauseAbortRequestIds.toArray(new Integer[mPauseAbortRequestIds.size()]);
+        mPauseAbortRequestIds.clear();
+        if (mHttpTaskExecuter == null)
+            return;
+
+        for (int requestId : requestIds) {
+            // Marked requests may already have finished; only running ones are cancelled.
+            if (mHttpTaskExecuter.isRunning(requestId))
+                mHttpTaskExecuter.cancel(requestId);
+        }
     }
 
     /**
@@ -81,9 +130,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An ordinary pause leaves in-flight requests alone; only a finishing activity cancels
-        // them.
+        // A finishing activity cancels every request; an ordinary pause cancels only the
+        // requests started with abortOnPause and leaves the rest running.
         if (isActivityFinishing())
             abortAllHttpTask();
+        else
+            abortPauseSensitiveHttpTask();
     }
 }
